Reading a user's display name builds a new string from the numeric uid every time, even though almost every user ends up with a plain nickname. Converting a protobuf user entry also fetches the nested basic info message again for each field it copies. Both operations probably run once per row when user lists are loaded and drawn, so the waste grows with the list. Please remove this repeated work from both paths. Names shown for the three fixed uids and for everyone else, every converted field, the stored extend text and the existing log line must all stay exactly as they are.

The getter displayName decides between three localized names and the nickname. It does this by calling this.uid.toString() and matching the result against "30000", "30001" and "30002". The uid is already a number, so the conversion exists only to make the string comparison possible. Each read therefore allocates a String, and matching on that String then costs a hash or an equality check over its characters.

The result is thrown away at once, and the usual outcome is the else branch, which just returns this.nickname. The most common user therefore pays for work that only three special uids could ever need. A display name is probably read whenever a row is bound, so on a scrolling list this is steady garbage on the UI thread. That is an inference about callers, but the wasted allocation itself is plain from the getter.

The second path is fromPbMessage. It evaluates this.basicInfo once for the comparison with 2999216L and then again for every basic info field handed to the UserUiData constructor. With a userType other than 1, that is fourteen evaluations of the same accessor for one entry: one in the check, twelve for the fields from uid to newDevice, and one for identity. With userType equal to 1 the identity read is skipped, so there are thirteen. The message does not change during the conversion, so one evaluation is enough.

For displayName I match on this.uid directly, with the Long literals 30000L, 30001L and 30002L. For a Long, the decimal text equals "30000" exactly when the value equals 30000, so the branches select the same users as before. Matching on the property also stays correct if uid happens to be declared nullable: a null uid matches none of the literals and reaches the nickname, just as the text "null" does today. I avoid a range check in front of the branches, because it would need a non-null uid and would save at most a couple of integer comparisons.

Caching the resolved name is the other obvious idea, and I reject it. The three special names come from ResourceUtils.getString, so they probably depend on the current language, and a cached copy could outlive a language switch. Keeping the lookup inside the matching branch means it still happens at read time, and only for those three uids.

For fromPbMessage I hold the nested message in a local val named basicInfo, taken right after the null check. It has to come after that check, because a null receiver must still return null without touching anything. The uid comparison and all the constructor arguments that come from basic info then read from the local. The argument order does not move, which matters because most of these arguments are positional and several neighbouring ones probably share a type, so a swap could compile silently.

The largest single cost in the conversion is probably this.toByteArray().bytesToText(), which serializes the whole message for extend. I leave it alone deliberately. The text in extend may be saved or parsed elsewhere, so its content is not mine to change here, and deferring it would need a different UserUiData. The gain in this function is therefore modest: repeated accessor calls disappear, while the serialization still runs once per entry.

Take a user with uid 123456 and nickname "Ann". Today displayName creates the string "123456", finds no match and returns "Ann". Afterwards it compares 123456 with three Long constants and returns "Ann" with no new object. For uid 30001, today's code creates "30001" and returns ResourceUtils.getString(StringRes.nameUid30001). The new code reaches the same call through the numeric match.

For the conversion, take an entry whose userType is 1 and whose basic info has uid 2999216 and identity 0. Today it writes the log line and produces identity 2, and it will do the same afterwards, because the condition on this.userType keeps its form and only the fallback reads from the local. With userType 0, the identity is 0 in both versions. The online and isBusy values come from the outer message rather than from basicInfo, so they keep reading from this.

A test should pin down displayName for 30000, 30001 and 30002, and for the neighbours 29999 and 30003, which must return the nickname. For fromPbMessage it should give every basic info field a distinct value and check each one on the result, so that a misplaced positional argument shows up. It should also cover a null receiver, both outcomes of the userType condition, and an extend equal to the serialized text of the input message. None of these expectations changes, so the same tests should hold against the present code as well.

@@ -24,10 +24,12 @@
     get() {
         // Three fixed uids map to localized string resources, so uid 30001 shows
         // StringRes.nameUid30001. Any other uid falls back to nickname.
-        return when (this.uid.toString()) {
-            "30000" -> ResourceUtils.getString(StringRes.nameUid30000)
-            "30001" -> ResourceUtils.getString(StringRes.nameUid30001)
-            "30002" -> ResourceUtils.getString(StringRes.nameUid30002)
+        // The uid is compared as a number, so reading the name does not allocate a String for it.
+        // The resource is looked up on each read, never cached.
+        return when (this.uid) {
+            30000L -> ResourceUtils.getString(StringRes.nameUid30000)
+            30001L -> ResourceUtils.getString(StringRes.nameUid30001)
+            30002L -> ResourceUtils.getString(StringRes.nameUid30002)
             else -> this.nickname
         }
     }
@@ -80,26 +82,28 @@
 fun PbMessage.MsgUserList?.fromPbMessage(): UserUiData? {
     // A null receiver yields null, so callers can pass an optional list entry straight through.
     if (this == null) return null
+    // Fetch the nested message once. This conversion runs per list entry and reads most of its fields.
+    val basicInfo = this.basicInfo
     // For this one fixed uid the user type is logged. The returned value is not affected.
-    if (this.basicInfo.uid == 2999216L) {
+    if (basicInfo.uid == 2999216L) {
         AppLogger.i("会话 官方账号 usertype = ${this.userType}")
     }
     // When userType is 1, identity is forced to 2, so isUserType2 then returns true. extend stores
     // the whole message, serialized and turned into text.
     return UserUiData(
-        this.basicInfo.uid,
-        this.basicInfo.showId,
-        this.basicInfo.registerTms,
-        this.basicInfo.nickname,
-        this.basicInfo.gender,
-        this.basicInfo.avatar,
-        this.basicInfo.birthday,
-        this.basicInfo.country,
-        this.basicInfo.status,
-        this.basicInfo.description,
-        this.basicInfo.lang,
-        this.basicInfo.newDevice,
-        if (this.userType == 1) 2 else this.basicInfo.identity,
+        basicInfo.uid,
+        basicInfo.showId,
+        basicInfo.registerTms,
+        basicInfo.nickname,
+        basicInfo.gender,
+        basicInfo.avatar,
+        basicInfo.birthday,
+        basicInfo.country,
+        basicInfo.status,
+        basicInfo.description,
+        basicInfo.lang,
+        basicInfo.newDevice,
+        if (this.userType == 1) 2 else basicInfo.identity,
         extend = this.toByteArray().bytesToText(),  // proto序列化数据
         online = this.isOnline,
         isBusy = this.isBusy,
